Writing the three candidate ids repeats the same null check and map call three times, differing only in the property name and getter. A fourth id would mean copying it again. The output JSON must stay exactly as it is today.

In serializeProperties, id, localCandidateId and remoteCandidateId each get the same three-line block. It calls the getter, and only when the value is non-null calls HashMapExtensions.set on HashMapExtensions.getItem(jsonObject), with the name and JsonSerializer.serializeString of the same getter. The blocks differ only in the property name and the getter, and each getter is called twice. That is easy to break when copying: a new id could check one getter and serialize another, or the key string could drift from the name used in deserializeProperties.

I will pull the shared shape into one private method that takes the JSON map, the property name and the string value. It writes the pair only when the value is non-null, and the three blocks become three calls. I considered a loop over a name/value table, but that is heavier than three direct calls and hides the order. I also considered merging the state, priority and nominated writes, but those are always written and each uses a different serializer, so they do not share this shape. The helper calls HashMapExtensions and JsonSerializer exactly as the current lines do, so it needs no new imports. It sits beside the other private helpers above the constructor.

Behaviour must not change. The calls keep the order id, localCandidateId, remoteCandidateId, so the insertion order into the map is the same. The non-null rule moves into the helper unchanged. The comment after the block says the three ids are written only when non-null, and that stays true. The getters are now read once each, which makes no difference because they only return fields. A test should serialize an object with only some ids set. It should check that the missing ones are absent and that state, priority and nominated still appear.

Take an object with id "c1" and both candidate ids null. Today the map gets "id" set to the serialized "c1", no localCandidateId or remoteCandidateId, then state "waiting", priority 0 and nominated false. With the helper, the call for id writes the same entry, the two other calls write nothing, and the remaining three lines run as before. The result is the same map.

@@ -62,6 +62,13 @@
 		}
 	}
 	
+	private void serializeStringProperty(HashMap<String, String> jsonObject, String propertyName, String propertyValue) {
+		// Null values are left out of the JSON object rather than written as null.
+		if (propertyValue != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), propertyName, JsonSerializer.serializeString(propertyValue));
+		}
+	}
+	
 	protected DataCandidatePairBase() {
 	}
 	
@@ -120,15 +127,9 @@
 	 * Serialization
 	 */
 	protected void serializeProperties(HashMap<String, String> jsonObject) {
-		if (getId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "id", JsonSerializer.serializeString(getId()));
-		}
-		if (getLocalCandidateId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "localCandidateId", JsonSerializer.serializeString(getLocalCandidateId()));
-		}
-		if (getRemoteCandidateId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "remoteCandidateId", JsonSerializer.serializeString(getRemoteCandidateId()));
-		}
+		serializeStringProperty(jsonObject, "id", getId());
+		serializeStringProperty(jsonObject, "localCandidateId", getLocalCandidateId());
+		serializeStringProperty(jsonObject, "remoteCandidateId", getRemoteCandidateId());
 		// state, priority and nominated are always written, as waiting, 0 and false when never
 		// set. The three ids are written only when non-null.
 		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "state", JsonSerializer.serializeString(candidatePairStateToString(getState())));
